When a query uses GROUPING_ID, the conversion leaves the SQL Server name in the output, although COUNT_BIG and the statistical aggregates in the same construct are renamed. A report built on ROLLUP or CUBE with GROUPING_ID(region, city) therefore still needs fixing by hand. GROUPING_ID should come out as grouping, with its arguments, comments and spacing kept, and plain GROUPING calls should stay as they are.

The loop in doProcess compares each child of the node with the keyword accessors of the context, starting with COUNT_BIG, and a child that matches none of them ends in stringBuilder.append(visitChild(visitor, node.getChild(i))). The class comment lists the renamed keywords, and GROUPING_ID is not among them. Its token therefore takes the ordinary visit and probably comes out under its SQL Server name. I assume that the grammar puts GROUPING_ID in this node alongside the other aggregates, and that no separate token processor already renames it; both still have to be checked.

The natural counterpart is grouping with several arguments. In the dialects that accept that form, PostgreSQL for one, it returns an integer bit mask with the rightmost argument as the least significant bit, which is the definition SQL Server gives GROUPING_ID. For GROUP BY ROLLUP(region, city), both spellings give 0 on detail rows, 1 on a region subtotal and 3 on the grand total. Renaming the keyword is enough, then: the arguments need no reordering and no arithmetic around them. Whether every target version in use accepts more than one argument is worth confirming.

The existing style would suggest one more reference comparison against a context accessor. I would rather not rest on an accessor for GROUPING_ID whose existence I have not confirmed, so I recognise the keyword by its text. The text alone is too loose, because an argument subtree that consists only of a column of that name would have the same text. Requiring the child to be a TerminalNode limits the match to tokens directly under this node. The comparison ignores case, since T-SQL keywords may be written either way. That calls for the TerminalNode import, and the comment saying that tokens are compared by reference needs to name this exception.

For GROUPING_ID(region, city), the present loop sends the first child to visitChild, so the likely result is GROUPING_ID(region, city) unchanged. With the new branch, the first child yields its visitChannel output followed by grouping, and the parenthesis, the arguments and the closing parenthesis are still visited as before, giving grouping(region, city). For COUNT_BIG(*), the new check is false because the token text differs, so control reaches the same COUNT_BIG comparison as today and the result remains count(*). GROUPING(region) does not match either, since the whole token text has to equal GROUPING_ID.

A test should pin down GROUPING_ID with one and with two arguments, a lower-case grouping_id, and a comment directly before the keyword, which has to survive through visitChannel just as it does for COUNT_BIG. It should also cover GROUPING(region) coming out as it does now, and COUNT_BIG(*) still giving count(*), because the new check runs ahead of that one. The header and class comments list the keywords being swapped, so they have to mention GROUPING_ID too.

@@ -1,8 +1,8 @@
 /*
- * Renames SQL Server statistical aggregates in an aggregate_windowed_function node and copies
- * everything else. doProcess walks the node's children in order. It swaps a COUNT_BIG, STDEV,
- * STDEVP, VAR or VARP token for its lower-case counterpart and visits every other child normally,
- * so arguments and OVER clauses still pass through the usual processors.
+ * Renames SQL Server statistical aggregates and GROUPING_ID in an aggregate_windowed_function node
+ * and copies everything else. doProcess walks the node's children in order. It swaps a COUNT_BIG,
+ * STDEV, STDEVP, VAR, VARP or GROUPING_ID token for its lower-case counterpart and visits every
+ * other child normally, so arguments and OVER clauses still pass through the usual processors.
  */
 package com.norrolix.dts.core.syntax.tsql.processor.convert;
 
@@ -11,8 +11,10 @@
 import com.norrolix.dts.core.syntax.tsql.TSqlParser;
 
 import org.antlr.v4.runtime.tree.ParseTree;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 /** count_big对应count
+ * 			GROUPING_ID()     ->        grouping()
  * 			STDEV()           ->        stddev_samp()
  * 			STDEVP()          ->        stddev_pop()
  * 			VAR()             ->        var_samp()
@@ -28,10 +30,13 @@
 	public String doProcess(BaseParseTreeVisitor visitor, ParseTree node, String otherProcessorResult) {
 		StringBuilder stringBuilder = new StringBuilder();
 		for(int i=0;i<node.getChildCount();i++) {
-			// Tokens are compared by reference with the context accessors; an absent keyword makes
-			// its accessor return null, which never equals a child, so only the keyword actually
+			// GROUPING_ID is recognised by its text, see isGroupingIdKeyword. The other tokens are
+			// compared by reference with the context accessors; an absent keyword makes its
+			// accessor return null, which never equals a child, so only the keyword actually
 			// present is swapped.
-			if(node.getChild(i)==((TSqlParser.Aggregate_windowed_functionContext)node).COUNT_BIG()) {
+			if(isGroupingIdKeyword(node.getChild(i))) {
+				stringBuilder.append(visitor.visitChannel(node.getChild(i))+"grouping");
+			}else if(node.getChild(i)==((TSqlParser.Aggregate_windowed_functionContext)node).COUNT_BIG()) {
 				// The visitChannel output for the token stays in front of the new name, so only
 				// the keyword itself changes; for example COUNT_BIG(*) becomes count(*), with the
 				// parentheses and argument handled by the else branch.
@@ -55,6 +60,15 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Tells whether the child is the GROUPING_ID keyword itself. grouping() with several arguments
+	 * builds the same bit mask, rightmost argument lowest, so only the name has to change. The
+	 * token check keeps an argument that is merely a column of that name from matching.
+	 */
+	private boolean isGroupingIdKeyword(ParseTree child) {
+		return child instanceof TerminalNode && "GROUPING_ID".equalsIgnoreCase(child.getText());
+	}
+
 	@Override
 	protected String doGetDesc() {
 		return buildDesc("COUNT_BIG", "COUNT");
